The discover grid lets its requests overlap and trip over each other. A pull from the top while a load more is running starts a second request. Whichever answer comes last wins, and the first onFinished clears the loading state while the other request is still out. A pull from the bottom sends a request even when there is nothing more or something is already loading. After a failed load more, every scroll step sends the same failing request again.

Only the newest request should shape the list. forceRefresh should replace a running load more instead of doing nothing. A failed load more should be retried only when the user asks.

Today onLoad sets isLoading, copies mRefresh into a final local and fires one request. The callbacks have no idea whether a newer request has started since. onSuccess caches the answer if it came from a refresh, hands it to onRequestSuccess and updates the empty view. onFinished clears isLoading and hides the spinner, whatever request it belongs to. That only works if requests never overlap, and three paths let them overlap.

The first path is the pull from the top. It sets mRefresh, calls setRefreshRequestParams and calls onLoad directly, without checking isLoading. Its own comment says so. The second path is the pull from the bottom. It calls loadMore, which checks neither isLoading nor hasMore. The third is the scroll listener. It does check both, but nothing stops it after a failure. Once a failed load more clears isLoading in onFinished, the next onScrolled with dy > 0 near the end sends the same request again, and so on for every scroll step.

Take a concrete case. mItems holds 10 videos, a load more for the second page is running, and the user pulls from the top. Under the present lines a second request starts with the refresh params. The subclass's page state has probably already been reset by setRefreshRequestParams. If the refresh answer arrives first, the list becomes the first page. Then the load-more answer arrives and onRequestSuccess treats it as part of the current state. Depending on how the subclass reads its params, that probably means the first page gets a stale second page appended, or even gets replaced by it. Meanwhile the first onFinished sets isLoading to false and hides the spinner while the load more is still under way. The scroll listener is then free to start yet another load more. With the new lines, the load more gets number n and the refresh gets n + 1. The load more's success, failure and finish are all dropped. isLoading stays true and the spinner stays up until the refresh's own onFinished. The list ends up as exactly the first page.

The cure is to number the requests. A private counter is raised in onLoad, and each callback captures its own number as a final local next to the refresh flag. A callback whose number is no longer the latest returns at once. This has to cover onFinished too: a superseded request must not clear isLoading or the spinner, because the newer request still owns both. I looked at the alternative of simply refusing a top pull while anything is loading, the way forceRefresh refuses today. But a refresh is what the user explicitly asked for. Making them wait on a load more for a page they are about to throw away is worse than dropping that page. The same goes for forceRefresh. DiscoverFragment calls it from its own code, and onEmptyClick calls it too. If a load more happens to be running, today's early return silently loses that refresh.

What a refresh should not do is supersede another refresh. Two refreshes ask for the same first page, so starting a second one only doubles the traffic. So I gather the refresh start into one private method shared by forceRefresh and the top pull. It does nothing when isLoading and mRefresh are both true. Otherwise it sets mRefresh, sets the refresh params, shows the spinner only when asked to, and calls onLoad. The top pull asks it not to show the spinner, because the layout already shows one for the pull. If a refresh is already under way, that spinner is hidden by the running refresh's onFinished. mRefresh stays true after a refresh ends, but isLoading is false by then, so the check still lets the next refresh through.

loadMore gets the guard it lacks. It does nothing when a request is under way or hasMore is false, and it reports whether it started anything. The scroll listener keeps its dy and last-row position test. It can leave the isLoading and hasMore checks to loadMore, so the rule lives in one place. The bottom pull uses the return value. If nothing was started and nothing is loading, it hides the spinner the pull showed. Otherwise the spinner would hang with no request to end it. If something is loading, that request's onFinished hides it. For example, with hasMore false and isLoading false, a bottom pull today sends a request for a page that does not exist. With the new lines it just puts the spinner away.

For the failure loop I add a flag that a failed load more sets, but only when the failure belongs to the current request. Scroll-triggered load mores respect the flag. A pull from the bottom ignores it and clears it, because that is the user asking for a retry. Starting a refresh also clears it, because the list starts over. A failed refresh does not set it: a refresh failure already goes through the cache and the error view. This flag is also why loadMore takes a parameter saying whether it comes from a pull.

Superseded answers are dropped before the caching step. That keeps the cache rule intact: only a current refresh answer is saved. With only load mores ever superseded, a stale refresh answer cannot occur through these paths anyway. Still, checking first means nothing stale ever reaches saveToACache, onRequestSuccess or the empty view. A superseded failure must not call loadCache or show the error either. Those decisions belong to the newer request, which may well fill mItems a moment later.

There is one caller-visible change. forceRefresh during a load more now restarts the list instead of doing nothing. The top comment and the field comment on isLoading describe the old rules, so both need rewording. The same goes for the comment in the top-pull handler and the one in the scroll listener. The javadoc on mRefresh still holds. No method other files rely on changes its name or signature. The new members are private, and isLoading and hasMore keep their meaning and visibility.

DiscoverFragment overrides onLoad and has its own onFinished. If its onLoad does not call the base one, its requests are not numbered, and they keep behaving as they do now. Its calls to forceRefresh gain the superseding behaviour. It probably calls super for the actual request, but that still has to be checked before relying on the stale-answer dropping for that screen.

There are a few more edge cases. onEmptyClick hides the error, shows the refresher again and calls forceRefresh. By then the failed request's onFinished has run, so isLoading is false and the refresh starts as before. The posted forceRefresh from initData finds nothing loading and behaves exactly as today. A top pull during a refresh no longer sends a duplicate request. A load more that succeeds leaves the failure flag alone, but the flag was already cleared when that load more started.

The counter only matters relative to itself. An int raised once per request will not wrap in any realistic session, and even a wrap keeps consecutive values distinct. All of this runs on the main thread, where the network callbacks are probably delivered, so a plain field is enough.

A test should pin down the superseding case. Start a load more, then a refresh. Deliver the load more's answer after the refresh's, and assert that mItems holds only the refresh page. Between the two onFinished calls, isLoading should stay true. Other cases are worth pinning too. A bottom pull with hasMore false must start no request. After a failed load more, a scroll event must not start another one, while a bottom pull must. forceRefresh during a load more must start a request with the refresh params. forceRefresh during a refresh must not.

@@ -1,7 +1,11 @@
 /*
- * initData posts forceRefresh. forceRefresh sets mRefresh, has the subclass set its refresh
- * params, shows the spinner and calls onLoad. A scroll near the end or a pull from the bottom goes
- * through loadMore instead, with mRefresh false. onLoad holds isLoading until onFinished. The
+ * initData posts forceRefresh. forceRefresh and a pull from the top go through startRefresh, which
+ * sets mRefresh, has the subclass set its refresh params and calls onLoad; forceRefresh also shows
+ * the spinner. A scroll near the end or a pull from the bottom goes through loadMore instead, with
+ * mRefresh false. onLoad numbers each request and holds isLoading until onFinished of the latest
+ * one. A refresh started while a load more is under way supersedes it: the load more's answer,
+ * failure and onFinished are dropped. After a failed load more only a pull from the bottom or a
+ * refresh loads again, not a scroll. The
  * subclass fills mItems in onRequestSuccess, and the empty view is then shown or hidden depending
  * on whether mItems is empty. The adapter reads mItems, so subclasses change that list in place
  * and call mAdapter.notifyDataSetChanged.
@@ -64,13 +68,24 @@
     protected TextView tvTitle;
     protected Handler mHandler = new Handler();
     /**
-     * The scroll listener checks both isLoading and hasMore, while forceRefresh checks only
-     * isLoading. The pull handlers in onRefresh check neither.
+     * loadMore, used by the scroll listener and a pull from the bottom, starts nothing while
+     * isLoading or without hasMore. startRefresh, used by forceRefresh and a pull from the top,
+     * starts nothing while a refresh is under way, and supersedes a load more that is.
      */
     protected boolean isLoading;
     protected boolean hasMore = true;
     /** The request under way restarts the list (its answer is cached). */
     private boolean mRefresh;
+    /**
+     * Raised by every onLoad. A callback whose request number is lower belongs to a superseded
+     * request and does nothing.
+     */
+    private int mRequestSeq;
+    /**
+     * The latest load more failed. The scroll listener then starts no new one until a pull from
+     * the bottom or a refresh clears this.
+     */
+    private boolean mLoadMoreFailed;
 
     public BaseDiscoverFragment() {
     }
@@ -97,9 +112,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires when scrolling down while the last visible position is within the last
                 // row. For example, with 10 items and 2 columns, that is position 8 or later.
-                if (dy > 0 && hasMore && !isLoading
+                // loadMore itself declines while loading, without more, or after a failed load more.
+                if (dy > 0
                         && mGridLayoutManager.findLastVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - COLUMN_NUM) {
-                    loadMore();
+                    loadMore(false);
                 }
             }
         });
@@ -107,14 +123,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayoutBoth.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection direction) {
-                // A top pull calls onLoad directly, so it skips forceRefresh's isLoading check and
-                // its setRefreshing call.
+                // The pull already shows the spinner. If a refresh is under way a top pull starts
+                // nothing and that refresh's onFinished hides the spinner.
                 if (direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.TOP) {
-                    mRefresh = true;
-                    setRefreshRequestParams();
-                    onLoad();
-                } else {
-                    loadMore();
+                    startRefresh(false);
+                } else if (!loadMore(true) && !isLoading) {
+                    // Nothing more to load and nothing under way, so no onFinished will come to
+                    // hide the spinner the pull showed.
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -131,19 +147,43 @@
         });
     }
 
-    private void loadMore() {
+    /**
+     * Starts a load more unless a request is under way or there is nothing more. After a failed
+     * load more only a pull (byPull) starts one.
+     *
+     * @return whether a request was started
+     */
+    private boolean loadMore(boolean byPull) {
+        if (isLoading || !hasMore || (mLoadMoreFailed && !byPull)) {
+            return false;
+        }
+        mLoadMoreFailed = false;
         mRefresh = false;
         setLoadMoreRequestParams();
         onLoad();
-    }
-
+        return true;
+    }
+
+    /**
+     * Starts a refresh with the spinner shown. Does nothing while a refresh is under way; a load
+     * more under way is superseded and its answer dropped.
+     */
     protected void forceRefresh() {
-        if (!isLoading) {
-            mRefresh = true;
-            setRefreshRequestParams();
+        startRefresh(true);
+    }
+
+    private void startRefresh(boolean showSpinner) {
+        if (isLoading && mRefresh) {
+            // the refresh under way asks for the same first page
+            return;
+        }
+        mRefresh = true;
+        mLoadMoreFailed = false;
+        setRefreshRequestParams();
+        if (showSpinner) {
             mSwipeRefreshLayout.setRefreshing(true);
-            onLoad();
         }
+        onLoad();
     }
 
     /** Requests getRequestUrl() with getRequestParams(). */
@@ -152,6 +192,8 @@
         // Captured when the request starts, so caching follows the kind of request that was sent
         // even if mRefresh changes before the answer arrives.
         final boolean refresh = mRefresh;
+        // A later onLoad raises mRequestSeq past this, which marks this request as superseded.
+        final int seq = ++mRequestSeq;
         RequestManager.getInstance().get(getRequestUrl(), new ResponseCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -160,6 +202,10 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (seq != mRequestSeq) {
+                    // superseded; the newer request's answer decides the list and the cache
+                    return;
+                }
                 // Only refresh answers are cached, so the cache holds a first page, and loadCache
                 // replays that page.
                 if (refresh) {
@@ -177,6 +223,15 @@
 
             @Override
             public void onFailed(int status, String msg) {
+                if (seq != mRequestSeq) {
+                    // superseded; the newer request may still fill mItems
+                    return;
+                }
+                if (!refresh) {
+                    // Keeps the scroll listener from resending the same failing load more on every
+                    // scroll step; a pull from the bottom or a refresh tries again.
+                    mLoadMoreFailed = true;
+                }
                 // The cache is tried only when nothing is shown, so a failed load-more keeps the
                 // current list.
                 if (mItems.isEmpty()) {
@@ -193,6 +248,10 @@
 
             @Override
             public void onFinished() {
+                if (seq != mRequestSeq) {
+                    // the newer request is still under way and keeps isLoading and the spinner
+                    return;
+                }
                 isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
